Cancelling a running backup deletion has no useful effect today: every remaining file is still deleted, and afterwards nobody is told, so the progress dialog stays on screen. Because deleted backups cannot be recovered, a cancel must be honoured. A cancelled run should finish the file it is on, leave all later backups untouched, stop moving the progress display, and still notify the existing completion listener so the dialog goes away. The caller should also be able, optionally, to learn which backups were left alone. Runs that are not cancelled must behave as they do now.

The class is an AsyncTask, so anyone holding an instance can already call cancel on it. The platform only sets a flag and possibly interrupts the worker thread; stopping is left to the task. The loop in doInBackground never looks at that flag. It walks the whole list, hands each Sicherung to BackupHelper.deleteBackupFile, and posts a percentage, whether or not somebody has asked it to stop.

The second half of the problem is the ending. AsyncTask calls onPostExecute only for a run that was not cancelled; otherwise it calls onCancelled, which this class does not override. The postExecuteListener is therefore skipped, and the header comment says that this listener is what removes the dialog. The outcome is the worst combination: all the files are gone and the dialog remains.

Take three backups and a cancel that arrives while the first is being deleted. Under the present lines all three are deleted, the updates carry 33, 66 and 100, and no listener runs. With the new lines the first deletion completes, the count becomes 1, the next pass sees the cancellation and breaks, and the other two backups are never passed to the helper. The completion listener then runs, and the caller can receive a list holding the second and third backup. Without a cancel, the same three backups still give 33, 66 and 100 and end in onPostExecute as before.

I put the check at the top of the loop, before the helper call. One file is the smallest unit the task controls, and the helper offers no visible means of stopping halfway here, so I let a started file finish. Checking after the deletion instead would still remove one file when the cancel lands just before the loop begins, which is precisely what a user who changes their mind does not want.

For reporting, I considered making the leftover list the result type of the task, since onCancelled receives whatever doInBackground returns. That changes the generic signature other code may rely on, and the result is null when the background part never started. A processed counter kept in a field handles both: it is zero if the loop never ran, so the leftover list is then the complete input. AsyncTask delivers onCancelled through a message to the UI thread once the background method has returned or can no longer start, so a plain int is safe to read there. The counter also replaces the local current, and since max is still turned into a float the percentage arithmetic is unchanged.

The existing PostExecuteListener has to keep its single method, because the view model passes a lambda as the third constructor argument. Adding a second abstract method would break that call. I therefore give the leftover list its own small listener, set separately and null by default, with the same package-level visibility as the existing one. The constructor keeps its signature. The completion listener is called first on a cancelled run, so the dialog is dealt with before the caller reacts to what remains.

That order brings one trap. The completion listener may well refresh or clear the very list that was handed to the task, which is held by reference. Taking a sublist after that call could fail or report the wrong backups. I copy the leftover part into a new ArrayList before either listener runs, which also means the receiver gets a list it can keep and change freely.

Progress moves from a hand-written runnable to publishProgress and onProgressUpdate. The class already declares Integer as its progress type without using it, and publishProgress sends nothing once the task is cancelled, so the file that finishes after a cancel no longer pushes the display forward. An update queued before the cancel may still arrive, which is harmless because it precedes onCancelled. The fragment manager is still touched only on the UI thread, so the old comment about posting becomes a shorter one on the new method.

A test should pin down a cancel during the first of three files, a cancel before the background part starts, where all three are left over, and a cancel during the last file, where the leftover list is empty yet both listeners still run. It should also cover a cancelled run with no listeners set, and an ordinary run, where the completion listener is called once and the cancel listener never. Whether the view model should offer a stop button is a separate question; this makes such a button meaningful.

@@ -1,8 +1,9 @@
 /*
  * Deletes a list of backup files on a background thread. It shows a progress dialog before the
- * first delete and updates its percentage after each file, then calls the optional listener on
- * completion. The task itself never removes the dialog; the listener passed by the view model
- * does.
+ * first delete and updates its percentage after each file, then calls the optional listener when
+ * the run ends. Cancelling the task stops it before the next file; the listener is called then
+ * too, followed by the optional cancel listener, which gets the backups that were left alone. The
+ * task itself never removes the dialog; the listener passed by the view model does.
  */
 package com.jaldavik.smob.android.backup;
 
@@ -14,6 +15,7 @@
 import com.jaldavik.smob.android.data.BackupHelper;
 import com.jaldavik.smob.android.model.Sicherung;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteBackupAsyncTask extends AsyncTask<Void, Integer, Void> {
@@ -24,6 +26,14 @@
     private String title = null;
 
     private PostExecuteListener postExecuteListener;
+    private CancelListener cancelListener = null;
+
+    // Counted in doInBackground; other methods read it only once that has ended or cannot start.
+    private int processedCount = 0;
+
+    interface CancelListener {
+        void onCancelled(List<Sicherung> remaining);
+    }
 
     interface PostExecuteListener {
         void onPostExecute();
@@ -33,6 +43,10 @@
         this.backups = backups;
         this.activity = activity;
         this.postExecuteListener = postExecuteListener;
+    }
+
+    void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -45,25 +59,24 @@
     protected Void doInBackground(Void... params) {
         // An empty list skips the loop, so the dialog is never updated.
         Integer max = backups.size();
-        Integer current = 0;
         for (Sicherung sicherung : backups) {
+            if (isCancelled()) {
+                break;
+            }
             BackupHelper.deleteBackupFile(sicherung);
-            current++;
+            processedCount++;
             // The percentage is computed in float and then truncated: 1 of 3 gives 33, and 3 of 3
             // gives 100.
-            showProgressDialog((int) (current.floatValue() / max.floatValue() * 100));
+            publishProgress((int) (processedCount / max.floatValue() * 100));
         }
         return null;
     }
 
-    private void showProgressDialog(final Integer progress) {
-        // Posted to the UI thread because doInBackground runs off it and the fragment manager must
-        // be touched on the main thread.
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                BaseProgressDialogFragment.updateProgress(activity.getSupportFragmentManager(), progress);
-            }
-        });
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread, where the fragment manager must be touched.
+        BaseProgressDialogFragment.updateProgress(activity.getSupportFragmentManager(), values[0]);
     }
 
     @Override
@@ -74,4 +87,17 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // Copied before the listeners run, because they may change the list the task was given.
+        List<Sicherung> remaining = new ArrayList<>(backups.subList(processedCount, backups.size()));
+        if (postExecuteListener != null) {
+            postExecuteListener.onPostExecute();
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancelled(remaining);
+        }
+    }
+
 }
